A row can carry a maximum for hours and a maximum for credits, but it only hands them back as raw, possibly null numbers. Anyone who wants to know how much of a student's completed hours or credits counts has to compare against the maximum and handle a missing one themselves. Let the row answer this directly, for hours and for credits: amounts up to the maximum come back as given, larger ones come back as the maximum, and a row without a maximum applies no limit. A null amount should give null. Stored data and existing accessors must stay as they are.

The class holds CH_MAX and CREDITOS_MAX as nullable BigDecimal values and exposes each through a plain getter and setter. Nothing on the row applies them. The comment above the amounts says that each may be null and that callers must check before doing arithmetic, so the rule for using a maximum sits wherever somebody happens to need it. That is the gap: the row knows its ceilings but cannot say what they do to an amount.

Take a row with chMax at 60 and a student with 85 hours. Today the caller reads 60 from getChMax and has to take the smaller value itself. If chMax is null and the caller goes straight to 85 min null, BigDecimal throws a NullPointerException. With the new limitarCh, 85 gives 60 on the first row and 85 on the row with no maximum, while 45 gives 45 on both. The credits version, limitarCreditos, behaves the same way against creditosMax.

I read a null maximum as no limit. The column is optional, and the other candidate, treating null as zero, would wipe out every amount on a row where nobody entered a ceiling. That interpretation is a decision and not something the mapping enforces, so it belongs in the comments where a reader will find it. A maximum of zero is different: it is a stored value, and it cuts any positive amount to zero. For a null amount I return null, because the amounts in this class are themselves nullable and inventing a zero would hide the fact that nothing was recorded.

The logic goes on this entity because both maximums already live here. A program that walks the rows of a Curriculo, which exposes them as a Set, can then ask each one directly. I could change getChMax to return some very large number in place of null, but that would alter what existing callers receive. Since the mapping annotations sit on the getters, it could also push the invented number into the stored column. Leaving the accessors alone avoids both problems.

That same getter-based mapping affects naming. A public method that looked like a property getter would risk being picked up as a persistent attribute and would need to be marked transient. A verb name that takes an argument is not a property, so limitarCh and limitarCreditos need no annotation and no new import, and the table mapping does not move. Neither method assigns a field, so calling one on a managed row does not make it dirty.

Both methods need the same comparison, so I put it in one private static helper that takes the value and its ceiling. With two separate copies, the null rule could drift apart between hours and credits. The helper uses BigDecimal.min, which compares by numeric value and ignores scale. When the two are numerically equal it returns the value it was called on, so 60.0 against a maximum of 60 comes back as 60.0. An amount over the ceiling comes back as the stored maximum with that maximum's own scale. I do not round anything, and a negative amount below the maximum passes through untouched, since validating input is a separate concern.

The comments have to follow. The warning about null remains right for callers who do their own arithmetic, but it should say that the two new methods already make the check for the maximums. The class comment should also state what the ceilings mean, including the no-limit case. I leave CH and CREDITOS out of the rule: they are separate amounts, and probably express something other than a ceiling, so they should not influence the result.

A test should pin down, for hours and for credits separately, an amount below, equal to and above the maximum, then a null maximum and a null amount. Giving chMax and creditosMax different values, say 60 and 4, would expose a method reading the wrong ceiling: 10 must give 10 from limitarCh and 4 from limitarCreditos. It is also worth asserting that getChMax and getCreditosMax return the same values after the calls, null included.

@@ -5,6 +5,10 @@
  * and TIPO_ATIV_COMPL, and both associations are read-only views over them. To point a row at
  * another Curriculo or TipoAtividadeComplementar, change the id fields; setting the association
  * alone leaves the stored columns unchanged.
+ *
+ * CH_MAX and CREDITOS_MAX are ceilings. limitarCh and limitarCreditos cut a given amount down to
+ * them, and a null ceiling means that the row sets no limit. Both methods only read the row, and
+ * CH and CREDITOS play no part in the result.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -114,7 +118,8 @@
 
     /**
      * None of the four amounts is declared nullable=false, so each may be null and callers must
-     * check for null before doing arithmetic.
+     * check for null before doing arithmetic. For the two maximums, limitarCh and limitarCreditos
+     * already make that check.
      */
     @Column(name="CH", precision=10)
     public BigDecimal getCh() {
@@ -143,6 +148,15 @@
         this.chMax = chMax;
     }
 
+    /**
+     * Returns how much of the given hours counts under this row: the hours themselves up to
+     * CH_MAX, and CH_MAX for anything above it. Without a CH_MAX the hours come back unchanged.
+     * Null hours give null.
+     */
+    public BigDecimal limitarCh(BigDecimal horas) {
+        return limitar(horas, this.chMax);
+    }
+
     @Column(name="CREDITOS_MAX", precision=10)
     public BigDecimal getCreditosMax() {
         return this.creditosMax;
@@ -152,4 +166,24 @@
         this.creditosMax = creditosMax;
     }
 
+    /**
+     * Returns how much of the given credits counts under this row: the credits themselves up to
+     * CREDITOS_MAX, and CREDITOS_MAX for anything above it. Without a CREDITOS_MAX the credits
+     * come back unchanged. Null credits give null.
+     */
+    public BigDecimal limitarCreditos(BigDecimal quantidade) {
+        return limitar(quantidade, this.creditosMax);
+    }
+
+    /**
+     * The one rule behind both limits. The comparison ignores scale, and when the two are equal
+     * the given value is returned, not the maximum.
+     */
+    private static BigDecimal limitar(BigDecimal valor, BigDecimal maximo) {
+        if (valor == null || maximo == null) {
+            return valor;
+        }
+        return valor.min(maximo);
+    }
+
 }
